The parcel test puts only one set of intent details through a parcel, so a loss in the details of any other intent state would go unnoticed. Cover a native wallet payment as well, because an app has to get those details back intact too.

Today intentDetailsSurviveAParcel takes a single value, decodedDetails().second, writes it with writeParcelable and reads it back. decodedDetails takes no argument, so the test only ever sees one shape of IntentDetails, and so at most one kind of state details. The state probably has a different type for each intent state, each with its own fields to write and read. A field that goes missing in one of the others would leave this test green.

I want a native payment as the second sample, since it carries a selected method, a gateway and a numeric amount, a mix of text and a number. I build it from PaymentInformation directly and map it with toIntentDetails, rather than writing a second JSON payload: decoding is not what this test is about, and a second payload would add key names that could fail for unrelated reasons. The parcel steps move into a private helper that takes the details, so both samples get exactly the same checks: a distinct object that is equal to the one written.

There is one trap. If the mapper yielded no state for the native sample, null would go in and null would come out, and the equality check would pass without proving anything. So I assert that the state is not null before the round trip. That needs the assertNotNull import. I also rely on the mapper accepting information without an intent or methods; this is probably so, but it has to be confirmed by running the test.

As an example, take selectedMethod "GOOGLE_PAY" with gateway "gw" and amount 99.5. Under the present lines these values never reach a parcel, so an amount read back as 0.0 would not be caught. Under the new lines the copy has to equal the details that were written, so that same loss fails assertEquals, provided the state types compare by value, as they probably do. The decoded sample is still checked as strictly as before.

@@ -35,6 +35,7 @@
 import com.peldalio.shared.datasource.network.model.payment.billingfields.InputFieldType as SharedInputFieldType
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,7 +113,21 @@
 
     @Test
     fun intentDetailsSurviveAParcel() {
-        val details = decodedDetails().second
+        // A native payment carries other state details than the decoded payload does.
+        val nativePay = PaymentInformation(
+            selectedMethod = "GOOGLE_PAY",
+            state = IntentState.NATIVE_PAY,
+            actionData = IntentActionData(nativePaymentData = NativePaymentData(gateway = "gw", amount = 99.5)),
+        ).toIntentDetails()
+        // Without a state the comparison after the parcel would only match null with null.
+        assertNotNull(nativePay.state)
+
+        assertSurvivesAParcel(decodedDetails().second)
+        assertSurvivesAParcel(nativePay)
+    }
+
+    /** Writes [details] to a parcel, reads them back and compares the copy with them. */
+    private fun assertSurvivesAParcel(details: IntentDetails) {
         val parcel = Parcel.obtain()
         parcel.writeParcelable(details, 0)
         // Rewinds to 0 so the read starts where the write began.
